Every pan, tilt, zoom, focus and stop command gets a reply, and the controller turns that reply into text, parses it as JSON, looks up the status and then throws it away. Operators send these commands in quick bursts while steering a camera, so the wasted work piles up exactly when response matters. Handling a reply should cost next to nothing, and a pending command should not keep the controller alive. The commands sent must stay identical. Replies that are malformed or lack fields will no longer raise an exception in the response callback, which is acceptable.

Each PTZ command hands sendPTZCommand a fresh anonymous JAResponseListener. Its onFailure body is empty. Its onResponse calls toString on the response, parses the text with JSONObject.parseObject, compares errno with 0 and, on a match, walks into data, fetches cmd_status and calls intValue. That last value is not assigned, returned or passed anywhere. The whole chain therefore yields nothing except the cost of running it and the exceptions it can throw.

This is the path worth trimming because it runs once per command, and steering a camera means many short commands: a direction, a stop, another direction, a zoom. The header says every command goes through PTZActionControl, so one fix covers them all. The parse is the heavy part, since it builds a string and a tree of objects to answer a question nobody asks. The listener itself is a smaller cost, but being anonymous inside an instance method it also carries a reference to the controller, and through mCamera to the camera, for as long as the request is pending.

Take a reply of {"errno":0,"data":{"cmd_status":1}}. Today it is turned into text and parsed, errno matches 0, the data object is fetched, and the 1 is unboxed and dropped. With {"errno":3} the text is still fully parsed, the comparison fails and the method ends. In the new form both replies reach an empty onResponse and return at once. In neither case does the controller end up in a different state than it does now.

There is one visible difference, and it lies in bad replies. With {"errno":0} and no data object, getJSONObject gives null and the next call throws a NullPointerException inside the callback. A reply with no errno fails when the missing Integer is unboxed for the comparison, and text that is not JSON fails in the parser. None of these will throw any more. I am comfortable with that, because the present code neither catches those exceptions nor turns them into a message for anyone; they are a by-product of reading a value that is then ignored.

I considered keeping the parse and making it cheaper, for example by checking errno first and stopping there, but that only moves the waste around while the result is still unused. Using the status would be a feature of its own, with a decision about whom to tell, and it does not belong in a performance change. If someone later wants to surface a refused command, they can start from a listener that really does something with the answer.

Once both callbacks are empty, nothing in the listener depends on the command or the controller, so a single static instance can serve all of them. Being created in a static context, it holds no controller, which removes the lingering reference as well as the allocation. The assumption here is that JAResponseListener carries no per-request state of its own and that the API layer does not tell requests apart by listener identity. It is probably a plain callback interface, but that needs checking before this goes in. If it proves wrong, a static nested class instantiated per command keeps nearly all of the gain.

I leave the credential lookup as it is. The master key and device id come out of the property map on each command, and holding on to them could leave the controller sending old values if the device's properties change. A map lookup is small next to a JSON parse, so the risk buys little. The arguments to sendPTZCommand keep their values and order, and only the listener differs. The JSONObject import has no remaining purpose and goes too, while Call and IOException are still needed by the callback signatures. The header comment should say that replies are not read, so that nobody assumes a refused command is noticed here.

A test should pin down that the channel, stop flag, action code and speed passed on are unchanged for a move and for a stop, that two commands receive the same listener, and that feeding it a success reply, {"errno":0} alone and a non-JSON string returns quietly each time. A response object whose toString fails the test would show directly that the reply is left untouched. OneNetCamera builds the controller with its no-argument constructor, and that keeps working as before.

@@ -2,14 +2,14 @@
  * Drives a camera's pan, tilt, zoom and focus by sending OneNet PTZ commands for the bound
  * camera's channel, using credentials from the parent device's third-party properties. Directional
  * moves first end any cruise and notify the state callback. Every command then goes through
- * PTZActionControl with a start or stop flag, an action code and the current speed. Speed is
+ * PTZActionControl with a start or stop flag, an action code and the current speed. Replies to
+ * commands are accepted without being read, so a refused command goes unnoticed here. Speed is
  * cached after its first read from the camera options, and setupSpeed both updates the cache and
  * commits the value to the device. bindCamera must come before any command, since every path reads
  * mCamera.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.ptz.PTZ;
 import com.dalvafen.bussiness.device.ptz.PTZPreset;
@@ -51,6 +51,24 @@
 
     private static final String TAG = OneNetPTZController.class.getSimpleName();
 
+    /**
+     * Passed with every PTZ command. Nothing here depends on the outcome of a command, so the
+     * reply is not parsed. The single instance is stateless and static, so a pending request
+     * does not hold on to a controller or its camera.
+     */
+    private static final JAResponseListener IGNORE_REPLY = new JAResponseListener() {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, int responseCode, Object response) {
+
+        }
+    };
+
     private MonitorCamera mCamera;
     private boolean mIsCruising;
     private PTZStateCallback mStateCallback;
@@ -170,21 +188,7 @@
         // under fixed keys.
         OneNetAPIManager.getInstance().sendPTZCommand(thirdProperty.get("key_master_key"),
                 thirdProperty.get("key_onenet_id"), mCamera.getChannel(), stopType, type,
-                speed, new JAResponseListener() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, int responseCode, Object response) {
-                        JSONObject object = JSONObject.parseObject(response.toString());
-                        if (object.getInteger("errno") == 0) {
-                            object.getJSONObject("data").getInteger("cmd_status").intValue();
-                        }
-                    }
-                });
+                speed, IGNORE_REPLY);
     }
 
     @Override
